Make opening the details of an active shuttle subscription from its row reliable. Today a tap can open the wrong subscription, or fail on an index, once rows have been inserted or removed. Tapping two rows in quick succession can try to show the shared details dialog twice. A tap also crashes when the row's context merely wraps the activity, or when the activity has already saved its state. A tap should always open the subscription on the tapped row, at most once, and should do nothing when the dialog cannot be shown. Constructor, public fragment field and dialog tag stay as they are.

The click listener is installed in onBindViewHolder and closes over the position argument. When the row is tapped, it reads mShuttleSubscription[position] with that old value. RecyclerView does not rebind a row just because its neighbours were removed or inserted, so the captured index can be out of date by the time of the tap. The details dialog is where the user acts on a subscription, so showing the wrong model there is worse than a cosmetic fault.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed from the list and the adapter gets notifyItemRemoved(0), the rows for B and C keep their listeners. Tapping B then reads index 1, which is now C, and the dialog opens on C. Tapping C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, B gives 0 and C gives 1, and both open correctly.

The second problem is the isAdded check. The field's comment says it keeps a second tap from showing the fragment twice, but show only queues a fragment transaction, which runs later on the main thread. Until it runs, isAdded is still false. If two rows are tapped close together, the first click loads its model and queues a show, and the second click passes the same check, replaces the model and queues another show of the same instance. FragmentManager rejects adding a fragment that is already added, so the app crashes with an IllegalStateException.

The third problem is the pair of casts on holder.mItemView.context. The row is inflated from parent.context, and that is not always the activity itself. A theme set on the list or on an enclosing view makes the inflater hand out a ContextThemeWrapper, and the cast to AppCompatActivity then fails with a ClassCastException, although the activity is one step down the baseContext chain. Related to this, a tap that arrives after the activity has saved its state makes show throw, because a normal commit is not allowed at that point.

For the position, I move the listener to onCreateViewHolder and read holder.adapterPosition inside it. The alternative is to keep it in onBindViewHolder and capture the model instead of the index. That avoids the index error, but a row that is waiting to be rebound or removed would still open a model that may have left the list. Asking for the position also gives a clear signal for that case, namely RecyclerView.NO_POSITION, and I ignore the tap then. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and I would have to check which version the project uses.

For the double tap, I call executePendingTransactions on the activity's FragmentManager before testing isAdded. After a first tap, the second one runs the queued show, sees isAdded as true and stops before it touches the model. The same call settles a queued dismissal, so a tap right after closing the dialog sees the fragment as removed. A boolean flag in the adapter would be the other option, but it would need resetting on dismissal, and the adapter has no hook for that. The cost is that other queued transactions on that manager run slightly earlier. A click is not delivered from inside a running transaction, so the call should be safe there.

For the host, a small helper walks from the row's context through baseContext until it finds an AppCompatActivity. When the context is the activity itself, the first check succeeds and the result is the same activity as today. With a ContextThemeWrapper around it, the second check succeeds where the cast used to throw. If the chain holds no AppCompatActivity, the tap does nothing. That hides a wrong host which now crashes, but a row that does not respond is the better outcome for the user.

The state check comes before executePendingTransactions, so that nothing is run or loaded for an activity that is going away. Using commitAllowingStateLoss would also avoid the exception, but the dialog could then be lost silently on restore, and ignoring the tap is easier to reason about. The tag remains the activity's localClassName, and the model is still passed to setmSubscriptionModel with true.

ActiveSubscriptions constructs this adapter and hands it out through getActiveShuttleSubscriptionAdapter. The constructor and mSubscriptionDetailFragment therefore keep their names and types, and the adapter still holds one fragment instance for all rows. The class comment and the comment on the field both describe the old guard, so they have to say when a tap is ignored.

Tests should pin down the tap behaviour: after removing the first of three rows with notifyItemRemoved, a tap on the row that was second loads the second model. Two clicks performed back to back on different rows should leave one dialog showing the first model. A list inside a ContextThemeWrapper should open the dialog, and a click after the state is saved should neither throw nor change the fragment's model.

@@ -2,12 +2,14 @@
  * Binds a list of shuttle subscription models to rows that show the title, the price with a
  * currency symbol and, when present, the used-ride count. All rows share one
  * SubscriptionDetailFragment held by the adapter. Tapping a row loads that row's model into it and
- * shows it as a dialog on the hosting activity, unless it is already added. Other code reaches
- * this shared fragment through the public field to act on the subscription shown.
+ * shows it as a dialog on the hosting activity. The tap is ignored when the fragment is already
+ * added or about to be, or when the activity cannot show it. Other code reaches this shared
+ * fragment through the public field to act on the subscription shown.
  */
 package product.clicklabs.mivevex.subscriptions.adapters
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,23 @@
     private var mShuttleSubscription: ArrayList<ShuttleSubscriptionsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single instance serves every row. The isAdded check keeps a second tap from showing it
-     * twice.
+     * A single instance serves every row, so it can show only one subscription at a time. Taps
+     * made while it is showing, or about to show, leave it and its model untouched.
      */
     var mSubscriptionDetailFragment:SubscriptionDetailFragment = SubscriptionDetailFragment.newInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_active_subscriptions, parent, false)
-        return SubscriptionViewHolder(view)
+        val holder = SubscriptionViewHolder(view)
+        // The listener asks for the row's position when tapped, so it follows rows that have
+        // moved since they were bound. A row that is leaving the list has no position.
+        holder.mItemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                showSubscriptionDetail(holder.mItemView.context, mShuttleSubscription[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,24 +72,45 @@
                 holder.mItemView.findViewById<TextView>(R.id.tv_subscription_used).visibility = View.GONE
             }
 
-            holder.mItemView.setOnClickListener {
-                if(!mSubscriptionDetailFragment.isAdded) {
-                    // The position is captured at bind time, and the listener reads the list at
-                    // that index when tapped.
-                    mSubscriptionDetailFragment.setmSubscriptionModel(mShuttleSubscription[position],true)
-
-                    // Both casts require the row's context to be an AppCompatActivity. The
-                    // activity's local class name serves as the dialog tag.
-                    val fragmentManager = (holder.mItemView.context as  AppCompatActivity).supportFragmentManager
-                    mSubscriptionDetailFragment.show(fragmentManager,
-                        (holder.mItemView.context as  Activity).localClassName)
-                }
-            }
-
 
         }
     }
 
+
+    /**
+     * Loads the subscription into the shared fragment and shows it on the activity hosting the
+     * row. Does nothing when there is no such activity, when its state is already saved, or when
+     * the fragment is already added.
+     */
+    private fun showSubscriptionDetail(context: Context, subscription: ShuttleSubscriptionsModel) {
+        val activity = findHostActivity(context) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if(fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction. Running the queue first makes isAdded take a tap
+        // made just before this one into account.
+        fragmentManager.executePendingTransactions()
+        if(!mSubscriptionDetailFragment.isAdded) {
+            mSubscriptionDetailFragment.setmSubscriptionModel(subscription,true)
+            // The activity's local class name serves as the dialog tag.
+            mSubscriptionDetailFragment.show(fragmentManager, activity.localClassName)
+        }
+    }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper, down to the activity behind it.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Holds the row view only. Views are looked up by id on each bind.
